The video tab shows at most one ad, however far the user scrolls. The first load places an ad before the fourth video. Every page appended by loadCache is shown without an ad, because the next page is requested without one. The single ad from the first response is then re-inserted at the top of the grown list.

Each page should bring its own fresh ad, shown before that page's fourth video, as the first page already does. The ads on earlier pages should stay where they are. Removing a video should not make a page's ad vanish or jump to another spot.

Today fetchFeed zips the first page with one ad request and copies the videos into videoNews. insertAds then copies videoNews into displayNews, looks for the first ad with type 0, 1, 2, 3 or 50 and the TAB_VIDEO_NEWS_FLOW_4 pid, and puts it at index 3 when displayNews has more than 3 items. loadCache asks only model.getVideoInfoFlow("2", videoNews.size()) and passes the answer to applyResult. applyResult merges the page into videoNews and calls insertAds again. No ad ever arrives with a later page. The one ad from the first response is rebuilt at index 3 of the whole list every time. With a 10-video first page and a 10-video second page, the view gets 21 items with a single ad at index 3, and the second page never carries one.

The fix has two parts. loadCache must fetch an ad together with the page. The ad must then be tied to the page it came with, not to a fixed index in the growing list.

Page boundaries are not stable. NewsListMerger.appendNewsList decides how a page joins videoNews and probably drops duplicates, and removeNews shrinks the list. Counting pages by offset would drift.

So I anchor each ad to a concrete video object: the fourth video of the page it came with. A small private AdSlot pairs an anchor News with its AdBean, and adSlots keeps one per page that brought an accepted ad. insertAds no longer inserts at a fixed index. It walks videoNews and writes an ad placeholder directly before every video that anchors a slot. Anchors are compared by identity, so an equal-looking News from another page cannot steal an ad.

The type-and-pid filter moves into pickAd, which returns the first accepted ad or null. It keeps the old behaviour: stop at the first accepted ad, whether or not it ends up placed. addAdSlot takes a page and an ad. It adds a slot only when the ad is not null, the page has more than 3 videos, and the page's video at index 3 is actually in videoNews. That last check covers the merger leaving the video out, which I expect it can but still have to check.

fetchFeed always sends offset 0, so it is a refresh. It clears adSlots once videoNews is set, then anchors its own response's ad on videoNews. When videoNews is that fresh page, the result matches today exactly: the more-than-3 rule gives the same outcome the old displayNews.size() check gave, because displayNews started as a copy of videoNews. In the path where an invalid response leaves videoNews untouched, the old code also showed just one ad at index 3, and clearing the slots reproduces that. adBeans is still assigned there, as the latest ad response. Its comment is updated, because insertAds and applyResult no longer read it.

For loadCache I considered a field set by the ad request and read in applyResult. A shared field could be overwritten by a second load in flight, so instead each call gets its own final pageAds list. The zip function fills it and returns the page result unchanged. That keeps the ResponseCallback<HttpResult<TabVideoModel>> type and the RxHttp.newRequest(...).setCache(...) usage as they are. RxHttp already takes a zipped observable in loadMore, so wrapping one here fits.

One risk is new. Today a failing ad request cannot break loadCache, because loadCache does not make one. A zip would fail the whole page if the ad side errors. The ad observable therefore gets onErrorReturnItem with an empty list. A failed ad then just means pickAd returns null and the page shows without an ad. If fetchPositions could complete without emitting, the zip would never emit. fetchFeed already relies on it emitting once, so that is probably fine.

applyResult takes the page ads as a second parameter. After NewsListMerger.appendNewsList it calls addAdSlot(list, pickAd(pageAds)) before insertAds. The page's list is the right input here because its index 3 is the page's fourth video, wherever the merger put it. The empty-page branch and the inactive-view early returns stay as they are. So a page that produces nothing adds no slot and does not touch the lists.

removeNews needs care, because with anchors, deleting the anchor video would silently drop its ad. I look up the index first and return if the item is absent. That matches the old remove, which did nothing in that case. Otherwise I remove at that index, which is the same element remove(Object) would have taken. Any slot anchored on the removed object moves to the video that now sits at that index, provided that video does not already anchor an ad. Otherwise, or when the removed video was the last one, the slot is dropped. Removing a video before an anchor needs no work, since the ad follows its anchor object. As before, displayNews and newsItems keep the old entries until the next rebuild, and the comment says so.

Worked through with two 10-video pages that merge fully: the first load anchors the first page's ad on video 3. displayNews has the ad at index 3 and 11 items, as today. After loadCache the second ad anchors on the second page's fourth video, which is videoNews index 13. That video sits at index 14 of displayNews once the first ad shifts it, so the new ad goes there. The view gets 22 items with ads at 3 and 14, instead of 21 items with one ad at 3.

With a second page of only 3 videos, addAdSlot adds nothing, and the result is 14 items with the single first-page ad.

If the first page's video 3 is removed, its ad moves to the old video 4. On the next rebuild the ad is still at index 3, instead of disappearing.

A test should fix these points. A fresh load keeps the 11-item, ad-at-3 shape. A second page gets its own ad before its fourth video, and a second page of 3 or fewer videos gets none. An accepted ad with the wrong pid is ignored, and an ad-side error still appends the page without an ad. Removing an anchor keeps the ad at the same position. Removing the last video, when it is an anchor, drops that ad. A refresh through fetchFeed clears all earlier page ads.

The header comment and the field comments describe the single-slot behaviour, so I update them together with the new Iterator import that removeNews uses.

@@ -3,8 +3,9 @@
  * and shows it, or a loading state when there is none, then chains into fetchFeed, which zips a
  * page with one ad slot. fetchFeed and applyResult both rebuild displayNews from videoNews through
  * insertAds and refill newsItems, the list passed to the view. loadMore shows fetchFeed's result
- * directly, while loadCache goes through applyResult, which appends the new page to videoNews
- * instead of replacing it.
+ * directly, while loadCache zips the next page with a fresh ad slot and goes through applyResult,
+ * which appends the new page to videoNews instead of replacing it and anchors that page's ad before
+ * its fourth video, so every page can carry its own ad.
  */
 package presenter2;
 
@@ -30,6 +31,7 @@
 import com.drarono.ssp.ad.bean.AdBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,9 +47,13 @@
     private List<INewsData> newsItems = new ArrayList<>();
     private List<AdBean> adBeans = new ArrayList<>();
     /**
-     * videoNews with an ad placeholder added, rebuilt by insertAds.
+     * videoNews with an ad placeholder before each anchored video, rebuilt by insertAds.
      */
     private List<News> displayNews = new ArrayList<>();
+    /**
+     * One entry per page that brought an accepted ad; insertAds places each ad before its anchor.
+     */
+    private final List<AdSlot> adSlots = new ArrayList<>();
     /**
      * Videos from the server without ads; its size is the offset that loadCache sends.
      */
@@ -172,6 +178,9 @@
                     // this path.
                     videoNews = tabVideoModelHttpResult.data.list != null ? tabVideoModelHttpResult.data.list : new ArrayList<News>();
                 }
+                // fetchFeed always loads from offset 0, so the slots of earlier pages no longer
+                // apply and only this response's ad is anchored.
+                adSlots.clear();
                 if (!CollectionUtils.isEmpty(videoNews)) {
                     // Copies each item's followType onto its user object so both carry the same
                     // value.
@@ -180,8 +189,9 @@
                             news.user.followType = news.followType;
                         }
                     }
-                    // Kept in the field for insertAds and for later applyResult calls.
+                    // Kept in the field as the latest ad response; the slot decides placement.
                     adBeans = integer;
+                    addAdSlot(videoNews, pickAd(integer));
                     insertAds();
                     newsItems.addAll(displayNews);
                     // Load-more state is updated only while the view is active.
@@ -207,53 +217,135 @@
     @Override
     public void removeNews(News news) {
         // Removes the item from videoNews only; displayNews and newsItems keep it until the next
-        // rebuild.
+        // rebuild. An ad anchored on it moves to the video that takes its place, so the ad keeps
+        // its position on that rebuild.
         if (CollectionUtils.isEmpty(videoNews)) {
             return;
         }
-        videoNews.remove(news);
-    }
-
-    /**
-     * Uses the first ad with an accepted type (0, 1, 2, 3 or 50) and the slot's pid, placing it at
-     * index 3 only when more than 3 videos exist; e.g. with 10 videos displayNews ends with 11
-     * items.
+        int index = videoNews.indexOf(news);
+        if (index < 0) {
+            return;
+        }
+        News removed = videoNews.remove(index);
+        for (Iterator<AdSlot> it = adSlots.iterator(); it.hasNext(); ) {
+            AdSlot slot = it.next();
+            if (slot.anchor != removed) {
+                continue;
+            }
+            if (index < videoNews.size() && adBefore(videoNews.get(index)) == null) {
+                slot.anchor = videoNews.get(index);
+            } else {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds displayNews from videoNews, placing each slot's ad directly before its anchor; e.g.
+     * with a first page of 10 videos and a second page of 10, displayNews holds 22 items with ads
+     * at indexes 3 and 14.
      */
     private void insertAds() {
-        displayNews = new ArrayList(videoNews);
-        if (null == adBeans) return;
-        for (int i = 0, size = adBeans.size(); i < size; i++) {
-            AdBean adBean = adBeans.get(i);
+        displayNews = new ArrayList<>(videoNews.size() + adSlots.size());
+        for (News news : videoNews) {
+            AdBean adBean = adBefore(news);
+            if (adBean != null) {
+                News n = new News();
+                n.adBean = adBean;
+                displayNews.add(n);
+            }
+            displayNews.add(news);
+        }
+    }
+
+    /**
+     * Returns the ad anchored on this exact video object, or null.
+     */
+    private AdBean adBefore(News news) {
+        for (AdSlot slot : adSlots) {
+            if (slot.anchor == news) {
+                return slot.adBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ad with an accepted type (0, 1, 2, 3 or 50) and the slot's pid, or null.
+     */
+    private AdBean pickAd(List<AdBean> ads) {
+        if (null == ads) return null;
+        for (int i = 0, size = ads.size(); i < size; i++) {
+            AdBean adBean = ads.get(i);
             if ((0 == adBean.getType()
                     || 1 == adBean.getType()
                     || 2 == adBean.getType()
                     || 3 == adBean.getType()
                     || 50 == adBean.getType())
                     && AdSDKManager.Position.TAB_VIDEO_NEWS_FLOW_4.getPid() == adBean.getPid()) {
-                if (displayNews.size() > 3) {
-                    News n = new News();
-                    n.adBean = adBean;
-                    displayNews.add(3, n);
-                }
-                break;
-            }
-        }
-        return;
+                return adBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Anchors adBean before the fourth video of page, only when the page has more than 3 videos
+     * and that video is still part of videoNews.
+     */
+    private void addAdSlot(List<News> page, AdBean adBean) {
+        if (adBean == null || page == null || page.size() <= 3) return;
+        News anchor = page.get(3);
+        for (News news : videoNews) {
+            if (news == anchor) {
+                adSlots.add(new AdSlot(anchor, adBean));
+                return;
+            }
+        }
+    }
+
+    /**
+     * An ad shown directly before its anchor video, the fourth video of the page that brought it.
+     */
+    private static class AdSlot {
+        News anchor;
+        final AdBean adBean;
+
+        AdSlot(News anchor, AdBean adBean) {
+            this.anchor = anchor;
+            this.adBean = adBean;
+        }
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void loadCache() {
-        // Sends "2" as nc and the current video count as the offset, then hands the response to
-        // applyResult.
-        RxHttp.newRequest(model.getVideoInfoFlow("2", videoNews.size()))
+        // Sends "2" as nc and the current video count as the offset together with a fresh ad
+        // request, then hands the response and that page's ads to applyResult. A failed ad request
+        // only leaves the page without an ad.
+        final List<AdBean> pageAds = new ArrayList<>();
+        io.reactivex.Observable<List<AdBean>> adObs = AdSDKManager.fetchPositions(new AdSDKManager.Position[]{AdSDKManager.Position.TAB_VIDEO_NEWS_FLOW_4})
+                .onErrorReturnItem(new ArrayList<AdBean>());
+        io.reactivex.Observable<HttpResult<TabVideoModel>> pageObs = io.reactivex.Observable.zip(
+                model.getVideoInfoFlow("2", videoNews.size()), adObs,
+                new io.reactivex.functions.BiFunction<HttpResult<TabVideoModel>, List<AdBean>, HttpResult<TabVideoModel>>() {
+                    @Override
+                    public HttpResult<TabVideoModel> apply(HttpResult<TabVideoModel> page, List<AdBean> ads) {
+                        pageAds.clear();
+                        if (ads != null) {
+                            pageAds.addAll(ads);
+                        }
+                        return page;
+                    }
+                });
+        RxHttp.newRequest(pageObs)
                 .setCache(new ResponseCallback<HttpResult<TabVideoModel>>() {
                     @Override
                     public void onSuccess(String cacheKey, HttpResult<TabVideoModel> data) {
                         if (view == null || !view.isActive()) {
                             return;
                         }
-                        applyResult(data);
+                        applyResult(data, pageAds);
                     }
 
                     @Override
@@ -272,10 +364,11 @@
 
     /**
      * Takes the page list from a valid response (saving it), or from an invalid one only when the
-     * activateDB flag equals 1. A non-empty page is appended to videoNews, ads are reinserted and
-     * the full newsItems is sent to the view; an empty page calls fetchData and stops load-more.
-     */
-    private void applyResult(HttpResult<TabVideoModel> data) {
+     * activateDB flag equals 1. A non-empty page is appended to videoNews, the page's own ad from
+     * pageAds is anchored before its fourth video, ads are reinserted and the full newsItems is
+     * sent to the view; an empty page calls fetchData and stops load-more.
+     */
+    private void applyResult(HttpResult<TabVideoModel> data, List<AdBean> pageAds) {
         List<News> list = null;
         if (PageStateHelper.isResultValid(data)) {
             list = data.data.list;
@@ -298,6 +391,8 @@
             newsItems.removeAll(displayNews);
             // NewsListMerger decides how the new page joins videoNews.
             videoNews = NewsListMerger.appendNewsList(videoNews, list);
+            // The page's own ad goes before its fourth video, if that video survived the merge.
+            addAdSlot(list, pickAd(pageAds));
             insertAds();
             newsItems.addAll(displayNews);
             view.appendData(newsItems);
